Several requests in ApiHelper that answer with a UserResponse or an EmptyResponse each carry their own copy of the same response handling, which only passes the result to the caller's callback. The copies have already drifted in layout, and the admin user lookup repeats it all again just to report an error message. Any change to how these answers are delivered must be made once per request and is easy to miss in one. Please have the handling for each of these two response types written once, with every public method, callback and error order behaving exactly as today.

Eight requests here answer with one of two types. The calls edit, credit, sendFcmToken, addCredit and getAdminUser yield a UserResponse, while resend, addOutPayment and changeOrderStatus yield an EmptyResponse. Each one creates its own anonymous MisanoResponseHelper with the same two constructor arguments, context and apiSubscriber, and overrides onSuccessful with a single statement, doOnDone.invoke(response).

None of those bodies says anything about the request it sits in. The part that differs is the apiRepo call and its arguments, and that part is hard to spot between six or more lines of identical object body. The drift is visible too: sendFcmToken splits the constructor arguments over separate lines, and resend has a stray blank line after the invoke. These are harmless, but they show how copies wander apart.

The one copy with real extra behaviour is getAdminUser. It overrides onError, calls super.onError(msg) first and then doOnError.invoke(msg). That order matters, because the caller's handler may rely on the default handling having finished. I want that rule stated in one spot for user answers, so the next user request that needs to report an error does not have to retype it and risk swapping the two calls.

My plan is two private functions, userResponseHelper and emptyResponseHelper, each returning a MisanoResponseHelper of its own concrete type. The eight requests then pass the result straight to subscribeWith. The subscription is still registered by the surrounding apiSubscriber.subscribe call, so a reader of any method sees the request, the callback and nothing else.

The obvious alternative is one generic function covering every response type. I am holding back from that because it would need a type parameter that satisfies whatever bound MisanoResponseHelper declares, and I would have to check that class first. An unbounded T might simply not compile. With UserResponse and EmptyResponse written out, the new functions name exactly the types already accepted in these positions, so there is nothing to guess.

Another option is a function that takes the request itself and does the subscribing as well. That would mean naming the reactive type that apiRepo returns, which these lines never do; they only call subscribeWith on it. Leaving subscribeWith at each call site avoids a new import and an assumption about that type, at the cost of one short expression per method.

For errors, userResponseHelper takes an optional doOnError that defaults to null. Its onError always calls super.onError(msg) and then doOnError?.invoke(msg). Four of the five user requests leave the argument out, so for them the override does the super call and stops, which is what they get today from inheriting the method. The admin lookup passes its handler and keeps the same order. The EmptyResponse requests have no error callback, so emptyResponseHelper overrides only onSuccessful; an unused parameter there would be speculation.

Take addCredit with username "sara", price 5000 and isGift true. Under the present lines apiRepo.addCredit("sara", 5000, true) is subscribed with a fresh object whose onSuccessful hands the UserResponse to doOnDone. Under the new lines the call has the same three arguments, and userResponseHelper(doOnDone) builds an equivalent fresh object, so the same response instance reaches the same lambda. The price is not scaled in either version.

Now take getAdminUser with username "sara" where the request ends in onError with the message "not found". At present super.onError("not found") runs, then doOnError receives "not found", and doOnDone is never called. With the shared function the null-safe call finds a handler and gives the same sequence. If getCredit ends in onError with that same message, the inherited handling runs today, and afterwards the override forwards to that same handling and skips the null callback. The caller sees no difference.

Each call has to get its own helper object, since an observer of this kind is probably meant for a single subscription. Both functions build a new object on every invocation and store nothing in the class, so two overlapping addCredit calls remain independent and each keeps its own doOnDone. Holding one instance in a field would break that, and I am deliberately not doing it.

Argument evaluation is untouched. The credit call still reads PrefHelper(context).userId while the request is being built, and sendFcmToken still pairs that id with SendFcmPost(token). The response helper is created after the request, as it is now, because it remains the argument of subscribeWith on the request's result.

The public surface stays put: every public method keeps its name, parameters and callback types, and the two additions are private. Provider builds an ApiHelper from an activity, the same activity as subscriber, and provideApiRepo(), and the constructor it uses is not altered. The order-status call still sends orderId and status exactly as given.

One comment needs attention. The class description says callbacks run only from onSuccessful unless a method also overrides an error hook. Once getAdminUser passes its handler along and overrides nothing itself, that sentence would mislead, so it should mention handing doOnError to userResponseHelper as the other route. The comment on getAdminUser, that doOnError runs only after super.onError has finished, remains correct.

A test should pin the delivery rules more than the structure. With a stubbed ApiRepo, a successful user request should call doOnDone once with the very response returned, and a failing getAdminUser should run the default handling before doOnError and never call doOnDone. A failing getCredit is worth a case as well, since it goes through the null doOnError, and one EmptyResponse request such as resend covers the second function.

@@ -58,10 +58,46 @@
 /**
  * Wraps ApiRepo requests for one BaseActivity. Every request is subscribed through
  * MisanoResponseHelper and registered with apiSubscriber. Callbacks run only from onSuccessful
- * unless a method also overrides an error hook. userId is read from a fresh PrefHelper when each
- * request is built, so a change to the stored id applies to the next call.
+ * unless a method overrides an error hook or hands doOnError to userResponseHelper. userId is read
+ * from a fresh PrefHelper when each request is built, so a change to the stored id applies to the
+ * next call.
  */
 class ApiHelper(val context: BaseActivity, private val apiSubscriber: ApiSubscriber, private val apiRepo: ApiRepo) {
+
+    /**
+     * Builds the response helper for one request that answers with a UserResponse. A success goes
+     * to doOnDone. On a failure super.onError runs first, and only then does doOnError, if given,
+     * receive the message. Each request needs its own instance, so nothing is kept here.
+     */
+    private fun userResponseHelper(
+        doOnDone: (response: UserResponse) -> Unit,
+        doOnError: ((msg: String) -> Unit)? = null
+    ): MisanoResponseHelper<UserResponse> {
+        return object : MisanoResponseHelper<UserResponse>(context, apiSubscriber) {
+            override fun onSuccessful(response: UserResponse) {
+                doOnDone.invoke(response)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                doOnError?.invoke(msg)
+            }
+        }
+    }
+
+    /**
+     * Builds the response helper for one request that answers with an EmptyResponse. doOnDone runs
+     * only on success; failures reach only the helper's default handling.
+     */
+    private fun emptyResponseHelper(
+        doOnDone: (response: EmptyResponse) -> Unit
+    ): MisanoResponseHelper<EmptyResponse> {
+        return object : MisanoResponseHelper<EmptyResponse>(context, apiSubscriber) {
+            override fun onSuccessful(response: EmptyResponse) {
+                doOnDone.invoke(response)
+            }
+        }
+    }
 
 
     /**
@@ -210,12 +246,7 @@
         doOnDone: (user: UserResponse) -> Unit
     ) {
         apiSubscriber.subscribe(
-            apiRepo.edit(username, first_name, last_name).subscribeWith(object :
-                MisanoResponseHelper<UserResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: UserResponse) {
-                    doOnDone.invoke(response)
-                }
-            })
+            apiRepo.edit(username, first_name, last_name).subscribeWith(userResponseHelper(doOnDone))
         )
     }
 
@@ -270,12 +301,7 @@
         apiSubscriber.subscribe(
             apiRepo.credit(
                 PrefHelper(context).userId
-            ).subscribeWith(object :
-                MisanoResponseHelper<UserResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: UserResponse) {
-                    doOnDone.invoke(response)
-                }
-            })
+            ).subscribeWith(userResponseHelper(doOnDone))
         )
     }
 
@@ -628,13 +654,7 @@
     fun resend(number: String, doOnDone: (code: EmptyResponse) -> Unit) {
         apiSubscriber.subscribe(
 
-            apiRepo.resend(number).subscribeWith(object :
-                MisanoResponseHelper<EmptyResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: EmptyResponse) {
-                    doOnDone.invoke(response)
-
-                }
-            })
+            apiRepo.resend(number).subscribeWith(emptyResponseHelper(doOnDone))
         )
     }
 
@@ -647,14 +667,7 @@
                 PrefHelper(context).userId,
                 SendFcmPost(token)
             )
-                .subscribeWith(object : MisanoResponseHelper<UserResponse>(
-                    context,
-                    apiSubscriber
-                ) {
-                    override fun onSuccessful(response: UserResponse) {
-                        doOnDone.invoke(response)
-                    }
-                })
+                .subscribeWith(userResponseHelper(doOnDone))
         )
     }
 
@@ -683,12 +696,7 @@
         doOnDone: (response: UserResponse) -> Unit
     ) {
         apiSubscriber.subscribe(
-            apiRepo.addCredit(username, price, isGift).subscribeWith(object :
-                MisanoResponseHelper<UserResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: UserResponse) {
-                    doOnDone.invoke(response)
-                }
-            })
+            apiRepo.addCredit(username, price, isGift).subscribeWith(userResponseHelper(doOnDone))
         )
     }
 
@@ -703,12 +711,7 @@
         doOnDone: (response: EmptyResponse) -> Unit
     ) {
         apiSubscriber.subscribe(
-            apiRepo.addOutPayment(type, msg, price).subscribeWith(object :
-                MisanoResponseHelper<EmptyResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: EmptyResponse) {
-                    doOnDone.invoke(response)
-                }
-            })
+            apiRepo.addOutPayment(type, msg, price).subscribeWith(emptyResponseHelper(doOnDone))
         )
     }
 
@@ -723,17 +726,7 @@
     ) {
         apiSubscriber.subscribe(
 
-            apiRepo.getAdminUser(username).subscribeWith(object :
-                MisanoResponseHelper<UserResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: UserResponse) {
-                    doOnDone.invoke(response)
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    doOnError.invoke(msg)
-                }
-            })
+            apiRepo.getAdminUser(username).subscribeWith(userResponseHelper(doOnDone, doOnError))
         )
     }
 
@@ -743,12 +736,7 @@
      */
     fun changeOrderStatus(orderId: String, status: String, doOnDone: (response: EmptyResponse) -> Unit) {
         apiSubscriber.subscribe(
-            apiRepo.changeOrderStatus(orderId,status).subscribeWith(object :
-                MisanoResponseHelper<EmptyResponse>(context, apiSubscriber) {
-                override fun onSuccessful(response: EmptyResponse) {
-                    doOnDone.invoke(response)
-                }
-            })
+            apiRepo.changeOrderStatus(orderId, status).subscribeWith(emptyResponseHelper(doOnDone))
         )
     }
     /**
